Reading the settings file breaks when a saved path happens to contain another setting's name: that setting is then read from the wrong line. A setting without its closing quote makes loading throw instead of keeping the default. Each setting should be read only from its own line.

Today `Parse` checks only whether the key appears somewhere in `lectureConfig`, then cuts from the first occurrence. That occurrence can sit inside another line's value. Suppose the file holds DossierChoisi = "/home/u/DossierCapture" ; and later DossierCapture = "/home/u/Shots" ;. Then `Parse("DossierCapture")` starts inside the DossierChoisi path. The text it cuts begins with DossierCapture" ; so the value it returns is DossierCapture. The directory check in the loader then rejects that relative name, and the user's capture folder silently falls back to the default.

The second weakness is `indexOf("\"")`. When no quote follows the key, it returns -1 and `substring(0, -1)` throws. A hand-edited last line such as UpdateOnLoad = true with no quotes does this. The exception is a StringIndexOutOfBoundsException, not an IOException, so the catch in the loader misses it. It probably escapes into the startup code of AppTC.

I want the key to count only at the start of a line and only when it is followed exactly by the separator that `Sauver` writes (key, space, equals sign, space, quote). Simply searching for the full separator would still match inside a value. So I prefix both the separator and the file text with a newline. Each line then starts just after a newline, including the first line, which the read loop does not precede with one. The value is the text after the separator up to the next quote. It only counts if that quote comes before the end of its line; otherwise the setting is treated as absent. This lets me drop the `replace` call, which rewrote the whole remaining text.

The return contract stays the same: a missing or unusable entry gives "". The loader already maps "" to the current default for each setting, and `Boolean.valueOf("")` still gives false. Files written by `Sauver`, including the LogicielChoisi line ending in a quote and semicolon with no space, parse as before.

A line with different spacing, like Langage="FR", used to return the odd text Langage=. It now returns "", which keeps the current language.

Tests should cover three cases:
- a path value containing another key name, which must not be read as that key;
- a line without a closing quote, which must not throw;
- a normally saved file, which must round-trip unchanged.

@@ -113,18 +113,28 @@
     }
     
     /**
-     * Finds the first place the key appears anywhere, removes 'key = "' and keeps the text up to
-     * the next quote. Example: Langage = "FR" ; gives FR. If the key is absent, as in a file saved
-     * by an earlier version, it gives the empty text, so the default of that setting is kept.
+     * Finds the line that starts with 'key = "' and keeps the text up to the next quote on that
+     * line, so a key name inside another setting's value is never taken for the key. Example:
+     * Langage = "FR" ; gives FR. If the key is absent, as in a file saved by an earlier version,
+     * or its closing quote is missing, it gives the empty text, so the default of that setting is
+     * kept.
      */
     static String Parse( String TempString){
         String TempString2;
-        if (!lectureConfig.contains(TempString)) {
+        String Debut = "\n" + TempString + " = " + "\""; // Mot cle en debut de ligne
+        String Texte = "\n" + lectureConfig;
+        int Position = Texte.indexOf(Debut);
+        if (Position < 0) {
             return "";
         }
-        TempString2 = lectureConfig.substring(lectureConfig.indexOf(TempString), lectureConfig.length());
-        TempString2 = TempString2.replace(TempString + " = " + "\"", ""); // Suppression mot cle 
-        TempString2 = TempString2.substring(0, TempString2.indexOf("\""));
+        TempString2 = Texte.substring(Position + Debut.length());
+        int Fin = TempString2.indexOf("\"");
+        int FinLigne = TempString2.indexOf("\n");
+        // Guillemet fermant absent sur la ligne : comme un mot cle absent
+        if (Fin < 0 || (FinLigne >= 0 && Fin > FinLigne)) {
+            return "";
+        }
+        TempString2 = TempString2.substring(0, Fin);
         TempString2 = TempString2.trim();
         return TempString2;
     }
